The range check on the position argument of choosec and choosen has two faults. The most negative long value slips through it, and the call then quietly returns the position argument itself instead of one of the choices. Negative positions that are properly rejected get an error quoting 1 to the number of choices, although counting back from the end is allowed, so the author is misled about what is valid. Every out-of-range position should be refused, and a rejected negative position should quote the negative limits whenever there are choices. Valid positions, zero and positive overruns must behave as today.

The job of selectChild is to read a position from the first argument and return the matching later argument. Today one method evaluates the selector, checks it, converts a negative position to a forward one, walks the siblings and builds the error. The faults are in the check and in the error, and both come from treating the two counting directions as if they were one.

The check is Math.abs(argNumber) <= nChildren together with argNumber != 0. For nearly every long that is right. The exception is Long.MIN_VALUE, whose positive counterpart does not fit in a long, so Math.abs returns the same negative number. That is less than or equal to any candidate count and it is not zero, so the most extreme out-of-range position there is counts as valid.

What follows is worse than a wrong error. With three candidates the conversion computes 3 + Long.MIN_VALUE + 1, which is still hugely negative. The loop runs only while argNumber is above zero, so it takes no step at all, and curChild still points at the first child, which is the selector. The method returns the selector as if it were the chosen argument, and choosen hands back the position as its result. Nothing tells the author of the expression that anything went wrong.

The value is not as exotic as it looks. A Java cast from double to long saturates, so a very large negative double becomes exactly Long.MIN_VALUE. If getLongValue narrows a double that way, which is probable but still has to be checked, then a selector such as -1e300 reaches this path. Even if it does not, a long selector can hold the value directly, and a range check should not have a hole at one end of its type.

The second fault is the text. The error always passes 1 and nChildren as the limits. Take choosec with a selector of -5 and the candidates "a", "b" and "c". The present lines reject it, correctly, but report that -5 lies outside 1 to 3. Read literally, that says negative positions are not supported, while -1 in the same call gives "c". Under the new lines the same call reports limits of -3 and -1, which is what somebody counting from the end needs to know.

I could patch the first fault alone by adding a test for Long.MIN_VALUE beside the Math.abs condition. That would work, but it leaves a special case whose reason is easy to forget, and the error would still need to know which direction was used. Comparing each sign with its own limit removes the need for an absolute value altogether: a positive position is valid up to nChildren, a negative one down to -nChildren. The negated count is safe, since nChildren is a small non-negative int for any call that has a selector.

I also want the arithmetic apart from the tree walk. A private method, toForwardPosition, takes the selector value and the candidate count and either returns a position from 1 to nChildren or throws. After that selectChild only evaluates, counts and walks. The alternative is to keep everything nested in the one if and else, but with two accepted ranges and two different errors that block becomes harder to read than the rule it implements. The new method stays in this class because the rule belongs to these two functions; FunctionCallBuiltin maps both CHOOSEC and CHOOSEN to FnChoose, so one correction serves both.

Running Long.MIN_VALUE with three candidates through the new lines, the positive comparison fails, and the negative one fails too because the value is below -3. The method then throws with limits -3 and -1, and no sibling is touched. An ordinary -1 satisfies the negative comparison and becomes 3 + -1 + 1, which is 3, so the walk takes three steps from the selector and lands on the last candidate, as it does now. A selector of 2 is returned unchanged and takes two steps to the second candidate.

Two boundary cases need a decision. Zero has no direction, so it keeps the existing error with limits 1 and nChildren. A call with only a selector has no candidates, and a negative position there would produce limits of 0 and -1, which is no clearer than the 1 and 0 reported now. I therefore use the negative limits only when nChildren is above zero, and leave the error for an empty candidate list as it is.

The exception class, the function name, the argument index of 1 and the quoted selector value all stay the same. What a caller can notice is confined to two things: the extreme negative selector now raises an error where it used to return a value, and the limits differ for rejected negative positions when candidates exist. Anything that compares the full message text for a negative overrun would have to follow, which is a deliberate consequence of making the message truthful.

The walk keeps its present form, including the stop when getNextSibling returns null. With a validated position that stop should never decide the result, assuming getNumberOfChildren agrees with the sibling chain, and I see no reason to alter it here. The selector is still evaluated once, before anything else, and only the chosen child is returned for evaluation. The comments at the top of the class and on selectChild should state the counting rule and the limits, since the rule is otherwise buried in the arithmetic.

Tests should pin down both ends of each direction with three candidates: 1 and 3, -1 and -3 select the first, last, last and first. Then 4 and 0 should fail with limits 1 and 3, while -4 and Long.MIN_VALUE should fail with -3 and -1. The Long.MIN_VALUE case is worth running through both choosec and choosen, because there the old behaviour is a plausible-looking result instead of a failure. A call with no candidates and a selector of -1 should still report 1 and 0.

@@ -2,7 +2,8 @@
  * Evaluates the choosec and choosen builtins: the first argument is a position that selects one of
  * the remaining arguments, whose value is returned as a string or as a double. Both getters call
  * selectChild to walk the sibling chain, and each rejects the other function type with an
- * assertion error.
+ * assertion error. toForwardPosition holds the rules for which positions are valid and which limits
+ * an out-of-range error quotes.
  */
 package com.ralnoro.analytics.ph.common.exp;
 
@@ -13,7 +14,9 @@
 import com.ralnoro.analytics.ph.common.exp.exception.EvaluationException;
 
 /**
- * Functions that return one of their arguments, selected by the first argument.
+ * Functions that return one of their arguments, selected by the first argument. A positive position
+ * counts from the first of the remaining arguments and a negative one counts back from the last, so
+ * 1 selects the first and -1 selects the last. Zero selects nothing and is an error.
  */
 public class FnChoose extends FunctionCallBuiltin
 {
@@ -59,9 +62,11 @@
 	}
 	
 	/**
-	 * This uses the first argument to choose a child.
+	 * This uses the first argument to choose a child. The selector is evaluated once and is never
+	 * itself a candidate.
 	 * @param cxt parse tree execution context
 	 * @return selected child node
+	 * @throws EvaluationException if the selector cannot be evaluated or is out of range
 	 */
 	private ParseTree
 	selectChild (ParseTreeExecutionContext cxt) throws EvaluationException
@@ -71,29 +76,48 @@
 		
 		// Subtracting one leaves out the selector itself, so nChildren counts only the candidates.
 		int nChildren = getNumberOfChildren() - 1;
-		// Valid positions are 1 to nChildren or -nChildren to -1; zero or anything beyond the
-		// count raises an out-of-range error for argument 1 with range 1 to nChildren.
-		if (Math.abs(argNumber) <= nChildren && argNumber != 0)
+		long steps = toForwardPosition(argNumber, nChildren);
+		
+		// The walk starts at the selector, so position 2 takes two steps and lands on the
+		// second candidate.
+		while (steps > 0 && (curChild = (ParseTree) curChild.getNextSibling()) != null)
 		{
-			if (argNumber < 0)
-			{
-				// Negative positions count from the end: with 3 candidates, -1 becomes 3 and -3
-				// becomes 1.
-				argNumber = nChildren + argNumber + 1;
-			}
-			// The walk starts at the selector, so position 2 takes two steps and lands on the
-			// second candidate.
-			while (argNumber > 0 && (curChild = (ParseTree) curChild.getNextSibling()) != null)
-			{
-				argNumber--;
-			}
-		}
-		else
-		{
-			throw new ArgumentOutOfRangeEvaluationException(getFunctionName(), 1, Long.toString(argNumber), Long.toString(1), Long.toString(nChildren));
+			steps--;
 		}
 		
 		return curChild;
+	}
+	
+	/**
+	 * Turns the selector value into a position counted from the first candidate.
+	 * @param argNumber selector value, negative to count back from the last candidate
+	 * @param nChildren number of candidates, leaving out the selector
+	 * @return position from 1 to nChildren
+	 * @throws EvaluationException if the selector value matches no candidate
+	 */
+	private long
+	toForwardPosition (long argNumber, int nChildren) throws EvaluationException
+	{
+		// Each direction is compared with its own limit. A check on Math.abs(argNumber) would
+		// accept Long.MIN_VALUE, whose absolute value does not fit in a long and stays negative.
+		if (argNumber > 0 && argNumber <= nChildren)
+		{
+			return argNumber;
+		}
+		if (argNumber < 0 && argNumber >= -nChildren)
+		{
+			// Negative positions count from the end: with 3 candidates, -1 becomes 3 and -3
+			// becomes 1.
+			return nChildren + argNumber + 1;
+		}
+		
+		// Quote the limits for the direction that was used. Zero has no direction and, like any
+		// position when there are no candidates, is reported against 1 to nChildren.
+		if (argNumber < 0 && nChildren > 0)
+		{
+			throw new ArgumentOutOfRangeEvaluationException(getFunctionName(), 1, Long.toString(argNumber), Long.toString(-nChildren), Long.toString(-1));
+		}
+		throw new ArgumentOutOfRangeEvaluationException(getFunctionName(), 1, Long.toString(argNumber), Long.toString(1), Long.toString(nChildren));
 	}
 	
 	/**
